The font-name dropdown destroys itself whenever it is dismissed. Dismissing also empties the font list the caller passed in, because the popup shares that list and clears it on close. So every tap, outside dismissal or orientation change forces the settings screen to build a new dropdown, and its own list of names is wiped as a side effect.

The popup should keep its own copy of the names and leave the caller's list alone. It should only hide when dismissed, so it can be shown again with the right row highlighted and scrolled into view. There should be a way to refresh its names between shows, and an explicit final release.

Today `dismiss` calls `super.dismiss()` and then `close()`. `close` nulls `root`, `mAdapter`, `mDropdownLayout`, `mListView`, `mListener` and `mAccessibilityManager`, then clears `mItemList` and nulls it. `show` only does anything while `mItemList != null`, so once an instance has been dismissed, any later `show` silently does nothing. Both selection paths, `onItemClick` and `mOnItemClickListener`, end in `dismiss`, and so does `changeOrientation`. The popup's lifetime is therefore exactly one appearance.

The more serious half of that is in the constructor. It assigns `mItemList = itemList`, so the popup holds the caller's own `ArrayList` object, and the adapter is built on that same object. The comment in `close` already admits the result: clearing the list empties it for the caller as well.

The settings layout keeps an `mFontNameDropdown` field and calls `dismiss()` on it. After that call its font-name list is empty, unless it rebuilds the list every time. That is an easy trap for anyone who reads the list back later, for example to look up the current font's index.

I want the popup to own its data and to separate hiding from tearing down. The constructor will take a copy, `new ArrayList(itemList)`, when the argument is non-null. A null argument stays null, so the existing "show does nothing without a list" behaviour is unchanged. The adapter is built on the copy, so the rows, the `indexOf` lookup in `show` and the position-based typeface still follow one order. That order is still the caller's order at construction time. The constructor already carries `@SuppressWarnings("unchecked")`, which covers the raw-type copy.

Once the popup is decoupled from the caller's list, the caller can no longer change the names by mutating its list. Before, it could at least do that until the first dismiss. So the popup needs a refresh path: a public method that clears the internal copy, adds the new names, resets `mSelectedIndex` to -1 and calls `notifyDataSetChanged`.

I refill in place rather than building a new adapter. `ListAdapter.items` and the `ArrayAdapter` base both hold the same list object, so in-place edits are seen by both, and no view wiring has to be redone. A null argument leaves the popup empty. If the popup was built without a list or has been released, the method returns without doing anything.

`dismiss` will only call `super.dismiss()`. I keep the override so it can carry a doc comment, and so the name callers already use keeps working. It now hides the popup while the views, the listener and the names survive. The teardown moves into a new public `release` that calls `dismiss` and then `close`. It returns early when `root` is already null, since `close` nulls `root`, so releasing twice does not run `super.close()` twice.

I considered the other option the code suggests: keep `dismiss` destructive and only stop clearing the caller's list. That fixes the side effect but keeps the one-shot lifetime, which is exactly what forces callers to rebuild the popup after every orientation change. Splitting hide from release fixes both with one model.

Reuse exposes a stale-row problem that a fresh instance never had. The `ListView` keeps the row views it drew last time. `getView` is where the highlight colour comes from, so simply changing `mSelectedIndex` would leave the previous selection highlighted. `show` will therefore call `mAdapter.notifyDataSetChanged()` right after storing the new index and before `super.show`, so every visible row is rebound against the current value.

Scrolling needs the same care. The old code only called `setSelection` when the name was found, which was fine while every popup started at the top. A reused popup may still be scrolled to wherever it was last time, so a missing name now calls `setSelection(0)`. That gives the same starting position a fresh popup would have.

Take a list of "Roboto", "Serif", "Mono". Today, `show(anchor, "Mono")`, a pick, and then `show(anchor, "Serif")` on the same instance does nothing the second time, because `mItemList` is null after the first dismiss. The caller's list also has size 0 at that point.

With the new lines, the second `show` finds index 1 and stores `mSelectedIndex = 1`. It notifies the adapter, so row 2 turns back to black and row 1 takes `SELECTED_ICON_COLOR`, then scrolls to row 1 and shows. The caller's list still holds all three names. `show(anchor, "Unknown")` stores -1, redraws every row black and scrolls to row 0.

Callers notice two differences. First, `dismiss()` no longer empties their list or drops the listener. The listener passed to `setOnItemSelectListner` now stays attached across shows, so one registration is enough. Second, a dismissed instance can be shown again. The settings layout's anonymous listener and its `dismiss()` call still compile and still get a callback followed by a hidden popup. If that layout probably builds a new dropdown per opening, the old instance is simply collected. Switching it to `release` or to reuse is a later, separate step.

Several comments become false and must be rewritten. These are the file header, the field note on `mSelectedIndex` (which the refresh method now also resets), the comment in `close`, the constructor comment, the note on `changeOrientation` (it now hides rather than closes), and the ordering notes in `onItemClick` and `mOnItemClickListener`. Those last two no longer depend on `close` nulling the listener. They still notify before hiding.

After `release`, `close` has nulled `mItemList`. That makes `show` and the refresh method no-ops, which matches today's behaviour after dismiss.

Whether `SPenDropdownView.show` can be called again after `super.dismiss()` still has to be checked. It probably wraps a `PopupWindow`, which allows that. The same goes for whether dismissal from an outside touch reaches this override; either way, nothing is torn down now.

A test should pin down several things:
- The caller's list keeps its size after a pick.
- A second `show` highlights only the new row.
- The listener fires on both shows.
- A missing name scrolls to 0.
- Refreshing the names clears the highlight.
- After `release`, `show` does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the available font names as a one-column list in a popup anchored to a view, each row set
- * in its own typeface and the current font highlighted in the caller's colour. show looks up the
- * current name, records its index for the adapter and scrolls to it before handing off to
+ * in its own typeface and the current font highlighted in the caller's colour. The popup keeps its
+ * own copy of the names, so the caller's list is never changed. show looks up the current name,
+ * records its index for the adapter, redraws the rows and scrolls to it before handing off to
  * SPenDropdownView.show. A choice arrives through the list's onItemClick or, below SDK 19, through
  * a click listener on each row's text; both paths report the position and then dismiss. Dismissing
- * always runs close, which drops views, listener and list, so an instance cannot be shown a second
- * time.
+ * only hides the popup, so the same instance can be shown again and keeps its listener; setItemList
+ * replaces the names between shows, and release drops views, listener and list for good.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -39,6 +40,10 @@
 
     protected static final String mDefaultPath = "";
 
+    /**
+     * The popup's own copy of the names, made in the constructor and refilled by setItemList; the
+     * adapter reads this same object. Null when built without a list or after release.
+     */
     private ArrayList mItemList;
     private View root;
     private FrameLayout mDropdownLayout;
@@ -53,8 +58,8 @@
 
     NameDropdownSelectListner mListener = null;
     /**
-     * Row drawn in the selected colour; -1 matches no position, so every row stays black. Only
-     * show changes it.
+     * Row drawn in the selected colour; -1 matches no position, so every row stays black. show
+     * sets it and setItemList resets it to -1.
      */
     int mSelectedIndex = -1;
 
@@ -80,8 +85,7 @@
         mListener = null;
         mAccessibilityManager = null;
 
-        // This is the caller's list, shared with the adapter, so clearing it empties it for the
-        // caller as well.
+        // This is the popup's own copy, so clearing it leaves the caller's list untouched.
         if(mItemList != null) {
             mItemList.clear();
             mItemList = null;
@@ -95,9 +99,10 @@
     public SPenDropdownFontName(View anchor, ArrayList itemList, int width, int height, Rect padding, int iconColor) {
         super(anchor, width, height, padding);
 
-        // The same list object backs the adapter below, so the rows, the lookup in show and the
-        // typeface index all follow one order.
-        mItemList = itemList;
+        // A copy, not the caller's object: it backs the adapter below, so the rows, the lookup in
+        // show and the typeface index all follow one order, and dismissing or releasing the popup
+        // never touches the caller's list.
+        mItemList = (itemList != null) ? new ArrayList(itemList) : null;
 
         LIST_ITEM_HEIGHT = mUtilLayout.getDimensionPixelSize("text_dropdown_align_list_item_height");
         FONT_SIZE = mUtilLayout.getDimensionPixelSize("text_dropdown_font_size");
@@ -133,14 +138,17 @@
 
     @SuppressLint("NewApi")
     public void show(View anchor, String text) {
-        // mSelectedIndex is stored even when the name is missing, so -1 leaves every row black; it
-        // must be set before super.show so getView sees it when the rows are drawn.
+        // mSelectedIndex is stored even when the name is missing, so -1 leaves every row black. The
+        // rows are redrawn before super.show because a popup shown before still holds the rows it
+        // drew for the previous selection.
         if (mItemList != null) {
             int index = mItemList.indexOf(text);
-            if (index != -1) {
-                mListView.setSelection(index);
-            }
             mSelectedIndex = index;
+            mAdapter.notifyDataSetChanged();
+
+            // A popup shown before may still be scrolled to its last position; a missing name
+            // starts from the top, as a new popup would.
+            mListView.setSelection(index != -1 ? index : 0);
 
             root.setLayoutParams(new ViewGroup.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -150,7 +158,8 @@
     }
 
     /**
-     * The configuration is ignored; any orientation change just closes the popup.
+     * The configuration is ignored; any orientation change just hides the popup, which can be
+     * shown again afterwards.
      */
     public void changeOrientation(Configuration config) {
         dismiss();
@@ -168,7 +177,7 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long arg3) {
 
-        // Notify first: dismiss runs close, which nulls mListener.
+        // Notify first, then hide; the listener stays set for the next show.
         if (mListener != null) {
             mListener.onSelectItem(position);
         }
@@ -176,16 +185,56 @@
         dismiss();
     }
 
+    /**
+     * Hides the popup only; the views, the listener and the names stay, so show may be called
+     * again. Call release once the popup is no longer needed.
+     */
     @Override
     public void dismiss() {
 
         super.dismiss();
+    }
+
+    /**
+     * Hides the popup and drops its views, listener and names. Afterwards show and setItemList do
+     * nothing; a second call returns at once.
+     */
+    public void release() {
+
+        if (root == null) {
+            return;
+        }
+
+        dismiss();
 
         close();
     }
 
     public void setOnItemSelectListner(NameDropdownSelectListner listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the names shown by this popup with a copy of itemList; null leaves it empty. The
+     * highlight is cleared until the next show looks the current name up again. The typeface is
+     * still picked by position, so the new list must follow SpenFont's order as well. Does nothing
+     * if the popup was built without a list or has been released.
+     */
+    @SuppressWarnings("unchecked")
+    public void setItemList(ArrayList itemList) {
+
+        if (mItemList == null || mAdapter == null) {
+            return;
+        }
+
+        // Refilled in place: the adapter holds this same object, so it sees the new names.
+        mItemList.clear();
+        if (itemList != null) {
+            mItemList.addAll(itemList);
+        }
+
+        mSelectedIndex = -1;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -301,7 +350,8 @@
 
     /**
      * Attached only below SDK 19. An untagged view is ignored; a tag that does not parse is
-     * printed and leaves the popup open. The listener runs before dismiss because close nulls it.
+     * printed and leaves the popup open. The listener runs before dismiss, which only hides the
+     * popup and keeps the listener for the next show.
      */
     final OnClickListener mOnItemClickListener = new OnClickListener() {
         @Override
